The player rating popup misbehaves when `show` is called on an instance that is already open. That can happen when the rating action is triggered again for another player.

Each such call records the popup in the open-popup list again. One dismissal then leaves `isShow()` reporting an open popup forever. It also creates a new form view model without releasing the old one's soft-keyboard listener.

The wanted behaviour:
- Re-showing an open popup refills its form with the new data and keeps a single record.
- Callers can refill an open popup without passing the request helper and dialog factory again.
- Callers can reach the most recently opened rating popup.

Today `show` always does three things: runs `initData`, calls `showPopupWindow()`, then adds `this` to the static `dialogList`. `onDismiss` calls `onDestroy.onDestroy()` when the field is set, then `dialogList.remove(this)`. `isShow()` returns true whenever the list is not empty.

Nothing stops `show` from running twice on the same instance. The rating screen is the kind of place where a user taps a second player before closing the first form, so that is a realistic path.

The list is an `ArrayList`, and `remove(Object)` takes out only the first matching element. Take one instance shown twice: the list holds two entries. After the single dismissal it still holds one, so `isShow()` keeps returning true. The match test waits on `CommentPlayerPopupWindow::isShow` and on its negation, so a stuck true is not cosmetic. A wait for the popup to close would never finish.

The second half of the problem sits in `initData`. Every call builds a new `CommentPlayerViewModel` and overwrites `onDestroy` with it. The comment there says the field is kept so the view model can later unregister its soft-keyboard listener. Overwriting it means the earlier view model is never told to do that. Its listener probably stays registered against the activity window, and it holds the popup through the constructor argument. So a second show leaks a listener and keeps a stale form alive.

I want an open instance to be recorded once, however often it is shown. Since `onDismiss` already removes the instance, membership in `dialogList` is exactly "shown and not yet dismissed". I use `dialogList.contains(this)` as the test for "already open".

When that test is true, `show` should only refill the form by running `initData` again. It should skip both `showPopupWindow()` and the add. I prefer that over dismissing and re-showing. A dismiss/show cycle would flash the popup and fire `onDismiss` in the middle, and callers waiting on `isShow` could observe a false moment.

I also considered turning the list into a set. That would fix the count but still call `showPopupWindow()` on a visible popup, and it would do nothing about the lost view model. So the check belongs in `show` itself.

For the listener, the fix is to release the current view model before a new one is created. I pull the null check and `onDestroy.onDestroy()` out of `onDismiss` into a small private helper and call it from both places. The helper also clears the field after calling it, so a view model is released at most once.

That matters in one ordering. The popup is dismissed, which releases the model, and then `show` is called again, which runs `initData`. Without clearing the field, the already released model would be told to release a second time. With the clear, the helper is a no-op there, and the fresh model is stored as before. The old comment about the field staying null when `show` never ran still holds. It moves into the helper and also covers the "already released" case.

Refilling an open popup for another player should not force the caller to carry the `BaseHttp` and `DialogFactory` around again. `initData` therefore stores them in fields. A new public `update(CommentPlayerModel, View)` runs `initData` with the stored pair, but only while the instance is in `dialogList`. On a popup that was never shown or has been dismissed, it returns `this` and does nothing.

I keep `update` strict on purpose. Silently showing a popup from `update` would blur it with `show`, and before any `show` the stored helper and factory would still be null. Both methods return `this`, like `show`, so chained calls keep working.

I add a static `getCurrent()` that returns the last element of `dialogList`, or null when the list is empty. Because an instance is now added only on its first show and removed on dismissal, the last element is the most recently opened popup still on screen. That gives code outside the popup a way to refill or inspect the open form, where today it can only ask `isShow()`.

`isShow()` itself stays as it is, so `waitIdle(CommentPlayerPopupWindow::isShow)` and the assertion on it behave the same. The constructor, the `show` signature, and the `null` returns for the animation and dismiss-view hooks are unchanged. The `CommentPlayerPopupWindowHelper` still creates the instance with `new CommentPlayerPopupWindow(context)` and can go on calling `show` exactly as before.

I leave `DataBindingUtil.bind(getPopupWindowView())` in `initData` as it is. Binding the same root again should hand back the binding already attached to the view. Setting a new `CommentPlayerInfo` on it replaces the form contents, which is what a refill needs. This is probably how the library behaves, but it is worth checking in the test that the second fill actually shows the second model's data.

The `onDestroy = commentPlayerViewModel` comment needs a small correction. The field is now read both by `onDismiss` and by the next `initData`. The header comment of the class describes `show` as recording the instance in the list, so it gets the refill behaviour, `update` and `getCurrent` as well.

Two runs show the difference. Showing one instance twice and then dismissing it currently gives a `dialogList` size of 2, then 1, so `isShow()` stays true. The first view model's `onDestroy` is never called. With the new lines the size goes 1, 1, 0, `isShow()` ends false, and each of the two view models receives `onDestroy` exactly once. The first receives it when the second show replaces it, the second on dismissal.

Calling `update` on an instance that was created but never shown currently has no counterpart. Under the new lines it leaves the list empty, `getCurrent()` stays null, and no view model is created.

A test should pin these points:
- Show the same popup twice, then dismiss it once: `isShow()` must return false afterwards.
- `getCurrent()` returns the instance while it is open and null after dismissal.
- `update` on a closed popup leaves `isShow()` false.

@@ -1,9 +1,12 @@
 /*
  * A popup that hosts the player rating form from the ball_commentplayer layout. show binds that
  * layout to a new CommentPlayerViewModel, displays the popup and records the instance in a static
- * list. onDismiss tells the view model to release its keyboard listener and removes the instance
- * from the list, so isShow reports whether any rating popup is still open. No show animation,
- * animated view or click-to-dismiss view is supplied; each of those returns null.
+ * list once. Calling show again while the popup is open, or calling update, refills the form with
+ * a fresh view model after the previous one has released its keyboard listener, without showing
+ * the popup a second time. onDismiss tells the view model to release its keyboard listener and
+ * removes the instance from the list, so isShow reports whether any rating popup is still open and
+ * getCurrent returns the most recently shown one. No show animation, animated view or
+ * click-to-dismiss view is supplied; each of those returns null.
  */
 package com.seldanex.billiards.popupwindow.commentPlayer;
 
@@ -35,6 +38,12 @@
      */
     private IActivityLifeCycle.OnDestroy onDestroy;
 
+    /**
+     * 请求与弹窗工厂，update时沿用show传入的对象
+     */
+    private BaseHttp baseHttp;
+    private DialogFactory mDialogFactory;
+
 
     /*******************当前显示的弹窗********************************/
     private static List<CommentPlayerPopupWindow> dialogList = new ArrayList<>();
@@ -52,6 +61,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The most recently shown instance that has not been dismissed yet, or null when no rating
+     * popup is open.
+     */
+    public static CommentPlayerPopupWindow getCurrent(){
+        if(dialogList.isEmpty()){
+            return null;
+        }
+        return dialogList.get(dialogList.size() - 1);
     }
 
 
@@ -85,6 +105,12 @@
 
     public CommentPlayerPopupWindow show(CommentPlayerModel commentPlayerModel , BaseHttp baseHttp,
                                          DialogFactory mDialogFactory , View mdlayout){
+        if(dialogList.contains(this)){
+            // Already open: refill the form with the new data instead of showing the popup again
+            // and recording this instance a second time.
+            initData(commentPlayerModel,baseHttp,mDialogFactory ,mdlayout);
+            return this;
+        }
         // Binding and view model setup run before showPopupWindow, so the form is filled in when
         // it first appears.
         initData(commentPlayerModel,baseHttp,mDialogFactory ,mdlayout);
@@ -93,8 +119,26 @@
 
         return this;
     }
+
+    /**
+     * Refills the open form for another player, reusing the BaseHttp and DialogFactory passed to
+     * show. Does nothing while this popup is not open.
+     */
+    public CommentPlayerPopupWindow update(CommentPlayerModel commentPlayerModel , View mdlayout){
+        if(!dialogList.contains(this)){
+            return this;
+        }
+        initData(commentPlayerModel,baseHttp,mDialogFactory ,mdlayout);
+        return this;
+    }
+
     private void initData(CommentPlayerModel commentPlayerModel , BaseHttp baseHttp
             , DialogFactory mDialogFactory , View mdlayout){
+        // A view model from an earlier show still holds its soft-keyboard listener; it is
+        // released before a new one takes over the form.
+        releaseViewModel();
+        this.baseHttp = baseHttp;
+        this.mDialogFactory = mDialogFactory;
         // Attaches the generated binding to the popup view already created from
         // ball_commentplayer.
         BallCommentplayerBinding dataBinding = DataBindingUtil.bind(getPopupWindowView());
@@ -107,15 +151,25 @@
         // init needs the binding set on the line above, because it reads the star bar and input
         // through getViewBinding.
         commentPlayerViewModel.init(commentPlayerModel ,mdlayout);
-        // Kept so onDismiss can make the view model unregister its soft-keyboard listener.
+        // Kept so onDismiss, or the next initData, can make the view model unregister its
+        // soft-keyboard listener.
         onDestroy = commentPlayerViewModel;
     }
+
+    /**
+     * Lets the current view model unregister its soft-keyboard listener, at most once.
+     */
+    private void releaseViewModel(){
+        // Stays null if show has not run initData yet or the view model was already released.
+        if(onDestroy != null){
+            onDestroy.onDestroy();
+            onDestroy = null;
+        }
+    }
+
     @Override
     public void onDismiss() {
-        // Stays null if the popup is dismissed without show having run initData.
-        if(onDestroy != null){
-            onDestroy.onDestroy();
-        }
+        releaseViewModel();
         dialogList.remove(this);
         super.onDismiss();
     }
